The download store silently ignores batch writes. Calling bulkInsert on it returns 0 and stores nothing, although the single-row insert works. Anyone restoring or importing several downloads at once must loop over insert instead, which takes the write lock once per row and runs a separate database write for each. A failure partway through then leaves a half-written set of rows. Batch inserts into the downloads table should work: every row written under one lock in one transaction, with conflicting keys replaced as insert does, and the number of stored rows returned.

Right now bulkInsert is overridden with a body that only returns 0. Whatever array a caller passes is dropped without a write and without an error. The single-row insert, by contrast, resolves the table name from the holder's first table, takes the write lock, and calls insertWithOnConflict with CONFLICT_REPLACE. It maps a SQLException to -1 and releases the lock in a finally block. The batch path should use the same pieces.

The obvious shortcut is to make bulkInsert loop over insert. I don't want that. Each call would take and release the write lock separately, and each insertWithOnConflict would run as its own implicit transaction. That is slow for larger batches. It also means a failure on the fifth row leaves the first four stored. So I'll take the write lock once, get writableDb() once, and wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. writableDb() is probably an SQLiteDatabase, since insert already calls insertWithOnConflict on it with a constant from that class. The transaction sits in an inner try with endTransaction in its own finally, so it always ends before the outer finally releases the lock.

I'm using insertWithOnConflict directly, not the convenience insert of the platform database class, because insertWithOnConflict throws on failure rather than returning -1 quietly. A bad row therefore escapes the loop before setTransactionSuccessful runs, and endTransaction rolls the whole batch back. The outer catch for SQLException matches the existing insert. It swallows the exception and reports nothing written, so the method returns 0 in that case, which is honest after a rollback.

Both write paths need the table name. The name is currently computed inline in insert, next to a comment explaining that only the first table of the definition is used. I'll move that lookup and its comment into a small private helper and call it from both methods, so the assumption lives in one place and the two paths cannot drift apart.

Edge cases. A null or empty array returns 0 before any lock is taken, which matches what callers see today. A null element inside the array is skipped and not counted, the same way insert treats a null values argument as a no-op. Keys that collide with existing rows, or with an earlier row in the same batch, are replaced because of CONFLICT_REPLACE. In that case the count includes every row written, not the number of distinct keys left in the table.

The notify flag gets no special handling. Insert sends no change notification either, so bulkInsert stays consistent with it. The new javadoc says the flag is accepted but not used, so nobody expects an observer callback from this class. The class header comment describes insert and the locking rule, and it gets a sentence about the batch path and its all-or-nothing behaviour.

Two examples. Take an array of three ContentValues where the middle element is null and the other two carry different url values. Today the call returns 0 and the table is unchanged. With the new code, two rows are written in one transaction and the call returns 2. Now take two valid rows followed by one that breaks a table constraint. Today the result is still 0 with nothing written. With the new code, the third insertWithOnConflict throws, the transaction rolls back the first two, the SQLException is caught, and the call returns 0 with the table unchanged.

A test should check the returned count against the rows actually present, that null elements are skipped, and that a conflicting _id replaces the stored row. It should also force a failing row and confirm that no row from that batch remains and that the write lock is free afterwards, so a later insert does not block.

@@ -3,8 +3,10 @@
  * DownloadDatabaseHelper schema and the context from DownloadManager. Rows read through SimpleDao
  * become DownloadInfoData objects by way of readRow. queryIds collects row ids while holding the
  * holder's read lock. insert writes a single row while holding the write lock and replaces any row
- * whose key conflicts. Each method takes its lock before touching the database and releases it in
- * a finally block, so the lock is let go even when a query throws.
+ * whose key conflicts. bulkInsert writes a batch of rows the same way, under one write lock and
+ * inside one transaction, so either every row of the batch is stored or none is. Each method takes
+ * its lock before touching the database and releases it in a finally block, so the lock is let go
+ * even when a query throws.
  */
 package com.kwai.chat.components.mydownloadmanager;
 
@@ -56,6 +58,14 @@
         return new DownloadInfoData(cursor);
     }
 
+    /**
+     * Only the first table of the definition is used; DownloadDatabaseHelper defines just one,
+     * "downloads".
+     */
+    private String tableName() {
+        return getHolder().getFirstTable().getTableName();
+    }
+
 
     /**
      * Returns null, not an empty list, when the cursor is null or no row matches; callers must
@@ -91,9 +101,7 @@
      */
     public long insert(ContentValues values) {
         if (values != null) {
-            // Only the first table of the definition is used; DownloadDatabaseHelper defines just
-            // one, "downloads".
-            String table = getHolder().getFirstTable().getTableName();
+            String table = tableName();
             try {
                 getHolder().lockWrite();
                 return writableDb().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -105,8 +113,39 @@
         return -1L;
     }
 
+    /**
+     * Writes all non-null entries of values in one transaction, replacing rows whose key conflicts
+     * as insert does, and returns how many rows were written. Returns 0 when values is null or
+     * empty, or when an insert throws SQLException, in which case the whole batch is rolled back.
+     * Like insert, this sends no change notification; notify is accepted but not used.
+     */
     @Override
     public int bulkInsert(ContentValues[] values, boolean notify) {
-        return 0;
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        String table = tableName();
+        int inserted = 0;
+        try {
+            getHolder().lockWrite();
+            SQLiteDatabase db = writableDb();
+            db.beginTransaction();
+            try {
+                for (ContentValues value : values) {
+                    if (value != null
+                            && db.insertWithOnConflict(table, null, value, SQLiteDatabase.CONFLICT_REPLACE) != -1L) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            inserted = 0;
+        } finally {
+            getHolder().unlockWrite();
+        }
+        return inserted;
     }
 }
